The group edit screen must only report what the server has confirmed. Tapping save twice can hand back text other than the accepted text. If the screen is recreated mid-save, the caller gets RESULT_OK with no content, and an answer meant for another screen closes one that sent nothing. A new nickname is stored locally before the server accepts it, and a screen closing late can cut a newer one off from its answer. Allow one save at a time, say so on a repeated tap, and allow another try if no answer comes within a reasonable time.

The screen holds one piece of knowledge about a save in progress, the field etContent. The click handler fills it with the trimmed text, and both success callbacks put it into the "content" extra. That is sound only while exactly one save belongs to this instance and nothing touches the field before the answer arrives. The present lines guarantee neither.

The simplest failure is a second tap. Suppose the user types "Hiking", taps save, changes the text to "Hiking club" and taps save again before the first answer. The handler overwrites etContent with "Hiking club" at once. When the answer to the first request comes, reviseSuccess returns "Hiking club" and finishes, although only "Hiking" is confirmed. If the second request is then refused, the caller keeps showing a name the server never took.

Even a rejected tap does harm, because the assignment comes before the empty check. Clearing the editor and tapping save while a request waits shows the toast, yet leaves etContent as an empty string. The pending success then returns an empty "content" with RESULT_OK. So I read the editor into a local variable and copy it to the field only once the text is really going out.

Recreation is the next gap. A rotation that rebuilds the activity gives a new instance whose etContent is null, while the request from the old one is still under way. The processors reach the screen through the static groupEditActivity reference, so the answer can land on the new instance, which sets RESULT_OK with a null "content". Saving etContent and the waiting flag in onSaveInstanceState and reading them back in onCreate closes that. With "Hiking" sent before the rotation, the new instance returns "Hiking" instead of null.

The same null shows up without any rotation. A user can save, leave, and open the screen again for something else; the late success then reaches a screen that has sent nothing, and today it closes under the user with a null result. A null etContent is an exact sign that this instance has no save to confirm, so the success path ignores the answer in that case and the screen stays open.

There is also a question of which kind of answer arrives. CustomGroupProcessor calls reviseSuccess and GroupMemberProcessor calls saveNickSucess, so a nickname answer can meet a screen that is waiting on a group name. The two callbacks do the same thing now, and either would close it. I let a nickname answer count only when pageType is "nick", and the other answer only when it is not. This matters more once the nickname is written on success, because otherwise a group name could end up stored as the user's nickname.

That write is the fourth weakness. The nickname branch calls changeLocalGroupNickName before sendClient, and the comment there admits that nothing reverts it on failure. If the user changes "Sam" to "Sammy" and the server refuses, the local data says "Sammy" anyway. I considered writing the old value back in reviseFail, but that depends on a failure callback arriving, and it would need a trustworthy previous value. Writing only in the nickname success path needs neither: "Sam" stays until the server agrees.

Deferring has a cost that I accept. If the user leaves before the answer, this screen does not update the local nickname even if the server accepts it. The caller gets no RESULT_OK in that situation either, so the two at least agree with each other. Whether the nickname is refreshed from elsewhere on the next load still has to be checked.

For repeated taps I weigh two approaches. Queueing the sent texts and matching each answer to the oldest entry falls out of step as soon as one answer goes missing. Refusing a second save while one is waiting is simpler and keeps etContent stable. A silently ignored tap would look broken, so the handler shows a short toast in the same style as the one for empty input.

Refusing saves raises the danger of a button that never works again. I know of reviseFail being called from CustomGroupProcessor, while for the nickname only saveNickSucess is called from GroupMemberProcessor, so a refused nickname probably never reports back, and a dropped connection may not either. The flag therefore cannot rely on callbacks alone. A delayed task on a Handler clears it after 15 seconds, and reviseFail clears it at once so a correction can be sent immediately.

The wait leaves one narrow hole. If an answer takes longer than 15 seconds and the user has saved something else meanwhile, the late answer is still credited to the newer text, since the callbacks give me no request identity to compare. Their string argument might carry the text, but the code returns the captured text on purpose, and I have no basis for trusting the argument to equal what was sent. The window shrinks from any quick second tap to that rare case.

The order inside the handler matters. The flag and etContent are set before sendClient is called, so even an answer that arrives straight away finds the state complete. The flag is only touched on the main thread: in the click handler, in the delayed task, in onCreate, and inside the runnables that the callbacks post through runOnUiThread. No locking is needed. After a recreation the wait starts afresh at its full length, which is generous but harmless.

The last part is onDestroy, which nulls the static reference unconditionally. Android may destroy a finished activity after the next one has been created, so an old screen can erase the reference a new one has just set, and the new screen then never hears its answer. Comparing the referent with this before clearing keeps the newer reference, and still clears it in the ordinary case. The delayed task is removed there too, so a destroyed screen is not held until the wait ends. The comment on the field needs the matching correction.

Tests should pin the observable outcomes. Two taps with different text must send one request and return the first text. A recreation between tap and success must still return the sent text. A success on a screen that has sent nothing must leave it open. A nickname must reach the local store only after saveNickSucess, and after reviseFail a new save must go out at once. Destroying an older instance after a newer one is created must leave groupEditActivity pointing at the newer one. The public callback names and signatures stay as they are, so both processors keep compiling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +40,25 @@
 	private String hintContent;
 	private int groupId;
 	private String pageType;
+	private static final String STATE_SENT_CONTENT = "sentContent";
+	private static final String STATE_SAVING = "saving";
+	// Not every failed request is sure to be reported back, so a save stops blocking the next
+	// one after this time.
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	// True from sending a request until its answer or the timeout. Only used on the UI thread.
+	private boolean saving;
+	private final Handler saveHandler = new Handler();
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// etContent is kept, so a late answer still returns the text that was sent.
+			saving = false;
+		}
+	};
 	/**
 	 * Lets other code reach the open screen without keeping it alive. It is set in onCreate and
-	 * nulled in onDestroy, so both the field and get() can be null.
+	 * nulled in onDestroy unless a newer screen has replaced it by then, so both the field and
+	 * get() can be null.
 	 */
 	public static WeakReference<GroupEditActivity> groupEditActivity;
 	@Override
@@ -85,6 +102,11 @@
 		imgTopRight.setVisibility(View.GONE);
 		tvTopRight.setVisibility(View.VISIBLE);
 		tvTopRight.setText("保存");
+		// A recreated screen may receive the answer to a request its predecessor sent.
+		if (savedInstanceState != null) {
+			etContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+			setSaving(savedInstanceState.getBoolean(STATE_SAVING));
+		}
 		lyBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,14 +117,24 @@
 		tvTopRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so the success callbacks return the exact trimmed text that was
-				// sent, even if the editor changes afterwards.
-				etContent = editText.getText().toString().trim();
+				// One save at a time. A second one would replace etContent while the first is
+				// still waiting for its answer.
+				if (saving) {
+					Toast.makeText(GroupEditActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				String content = editText.getText().toString().trim();
 				// Whitespace-only input such as "   " trims to "" and is rejected here.
-				if (TextUtils.isEmpty(etContent)) {
+				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(GroupEditActivity.this, "输入的内容不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Kept in a field so the success callbacks return the exact trimmed text that
+					// was sent, even if the editor changes afterwards. Set before sending, so an
+					// immediate answer finds it.
+					etContent = content;
+					setSaving(true);
 					if ("summary".equals(pageType)) {
 						CallUtils.sendClient(
 								"CustomGroupAction",
@@ -112,9 +144,7 @@
 					}
 					else if ("nick".equals(pageType)) {
 
-						// The local nickname is changed before the request is sent, and nothing
-						// here reverts it when reviseFail is called.
-						GroupNickNameTools.changeLocalGroupNickName(NewApplication.instance.getCurrentUser().getName(),groupId+"",etContent);
+						// The local nickname is changed only once saveNickSucess confirms it.
 						// The Class array must match the Object array position by position. This
 						// method takes (Integer, String), while the group methods take (String,
 						// Integer).
@@ -152,9 +182,40 @@
 	}
 
 	public void reviseSuccess(String groupBriefs) {
+		finishWithSentContent(false);
+	}
+
+	public void reviseFail(String message){
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The screen stays open, so the user can edit the text and save again.
+				setSaving(false);
+				Toast.makeText(GroupEditActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public void saveNickSucess(String groupNickname){
+		finishWithSentContent(true);
+	}
+
+	/**
+	 * Closes the screen with the confirmed text. An answer is ignored if this screen has sent
+	 * nothing, or if it is of the other kind: both mean it belongs to a screen left earlier.
+	 */
+	private void finishWithSentContent(final boolean nickAnswer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean nickPage = "nick".equals(pageType);
+				if (etContent == null || nickAnswer != nickPage) {
+					return;
+				}
+				setSaving(false);
+				if (nickPage) {
+					GroupNickNameTools.changeLocalGroupNickName(NewApplication.instance.getCurrentUser().getName(),groupId+"",etContent);
+				}
 				Intent intent = new Intent();
 				// Returns the text captured at save time rather than the callback argument.
 				intent.putExtra("content", etContent);
@@ -164,32 +225,30 @@
 		});
 	}
 
-	public void reviseFail(String message){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The screen stays open, so the user can edit the text and save again.
-				Toast.makeText(GroupEditActivity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	public void saveNickSucess(String groupNickname){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("content", etContent);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
+	// Marks a save as waiting or settled, and restarts or stops the timeout to match.
+	private void setSaving(boolean waiting) {
+		saving = waiting;
+		saveHandler.removeCallbacks(saveTimeout);
+		if (waiting) {
+			saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, etContent);
+		outState.putBoolean(STATE_SAVING, saving);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the reference first, so code reading it sees no screen once destruction starts.
-		groupEditActivity=null;
+		// Clears the reference first, so code reading it does not get this screen once destruction
+		// starts. A newer screen may already have set its own reference, which has to stay.
+		if (groupEditActivity != null && groupEditActivity.get() == this) {
+			groupEditActivity=null;
+		}
+		saveHandler.removeCallbacks(saveTimeout);
 		super.onDestroy();
 	}
 
